While a new place is being sent, the screen still looks editable. The send button stays enabled, and the name field and the position picker still accept changes. A name typed or a position picked during that time is silently dropped, because the place already sent is the one reported back. The form should lock while sending and unlock if the request fails, so that what the user sees matches what was created.

When the user taps send, `onTitleBarRightButtonClick` sets `submitting` to true. It then builds `poi` from `location`, `address` and the current text of `nameEditText`, and fires the request. The flag only makes a second tap on send return early. Nothing on screen changes. `updateSubmitState` looks only at the name, `location` and `address`, so the button stays enabled, and the edit text and the position text view stay active. In the response handler the same `poi` object gets the id and goes to `onPoiCreated`. Any edit made in between therefore never reaches the server or the listener, and it is gone once `finish()` runs.

Take the name "Cafe" with an address and a location, and a tap on send. Today the button still looks tappable. If the user changes the name to "Cafe Roma" before the response, the listener still receives a place titled "Cafe". The same happens when a new position is picked through `onClickPositionTextView` while the request is out: `onPositionSelected` overwrites `location` and `address`, but the sent `poi` keeps the old ones. With the change, the button, the name field and the position view are all disabled from the tap until the response. On a failure, `submitting` goes back to false and all three become usable again, so the user can correct something and send once more.

Rather than scatter `setEnabled` calls, I route every change of the flag through one small setter. It stores the value, enables or disables the name field and the position text view, and calls `updateSubmitState`. That method then also requires `!submitting` before enabling the send button. The button logic stays in one method and can never disagree with the flag. The early return in the send handler stays as a second line of defence. I also add a matching guard at the top of `onClickPositionTextView`. Disabling the text view should already block taps, but the picker could probably be opened through some other bound view, and a guard costs nothing. I considered cancelling the in-flight request when the user edits instead, but nothing here offers a cancel call on `NewApiManager`, and freezing the form is simpler and clearer.

Edge cases: the response handler calls the setter with false before checking success. On success, the form is briefly re-enabled just before `finish()`, which is harmless. `setEnabled` on the edit text does not fire the text watcher, so no extra state updates happen. Backing out mid-request still reports cancellation as before. A response that never arrives leaves the form locked, the same way the flag already stays set today. I update the comment in the response handler, since it now also describes re-enabling the form.

A test should send with all fields filled and check three things: the send button and both inputs are disabled before the response, a failed response enables them again, and a position picked while locked does not open the picker.

@@ -95,6 +95,10 @@
     }
 
     final void onClickPositionTextView() {
+        // The position stays as sent while a request is in flight.
+        if (submitting) {
+            return;
+        }
         // The result comes back through onPositionSelected, since this activity is passed as the
         // listener.
         PoiUIHelper.getInstance().startSelectPosition(this, this);
@@ -123,7 +127,7 @@
         if (submitting) {
             return;
         }
-        submitting = true;
+        setSubmitting(true);
         // Built fresh from the current fields; the response handler reads this same field to
         // attach the new id.
         poi = new PoiResponseBo();
@@ -173,9 +177,19 @@
 
     private void updateSubmitState() {
         // Example: the name "Cafe" with an address but no location yet keeps the button disabled.
-        boolean enable = !TextUtils.isEmpty(nameEditText.getText().toString())
+        // While a request is in flight the button stays disabled whatever the fields hold.
+        boolean enable = !submitting
+                && !TextUtils.isEmpty(nameEditText.getText().toString())
                 && location != null && !TextUtils.isEmpty(address);
         setRightButtonEnabled(enable);
+    }
+
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        // The form is frozen while sending so the sent place matches what the screen shows.
+        nameEditText.setEnabled(!submitting);
+        positionTextView.setEnabled(!submitting);
+        updateSubmitState();
     }
     
     private NewApiManager.ApiListener<CreatePoiRequest, CreatePoiResponse> createPoiListener = new NewApiManager.ApiListener<CreatePoiRequest, CreatePoiResponse>() {
@@ -184,9 +198,9 @@
         public boolean onResponse(final Object requestId,
                 final NewApiManager.ErrorStatus errorStatus, final CreatePoiRequest request,
                 final CreatePoiResponse response) {
-            // Cleared first so the user can send again after a failure; on failure the screen
-            // stays open and no listener is told.
-            submitting = false;
+            // Cleared first so the form unlocks and the user can send again after a failure; on
+            // failure the screen stays open and no listener is told.
+            setSubmitting(false);
             if (errorStatus.isSuccess()) {
                 poi.setId(response.getPoiId());
                 // The outer requestId is named explicitly because the parameter of the same name
